The suffix exclusion for pushed bill queries is unreliable in two ways. First, an excluded sequence number still has side effects. The receiver resets the stored bill state and flags Main to resume before it checks the number, so a message that is meant to be ignored still wipes state and makes Main reload.

Second, the comparison is exact. A stray space in the pushed number or in the stored list, such as "012; 045", makes a listed suffix fail to match, and that message is processed and notified.

Excluded numbers should be skipped with nothing changed, and harmless whitespace should not defeat the exclusion.

Today, when the bill action arrives, `onReceive` does several things in this order. It calls `resetBillState()`, calls `Main.setResumePending(true)`, reads `seqNo`, and only then asks `matchesStoredSuffix` whether to skip. On a match it returns, but the reset and the resume flag have already happened. So an excluded message still clears whatever bill state the app held and forces Main to resume, even though no request is sent and no new state will arrive. That contradicts what "skipped" should mean for this receiver.

The fix for the ordering is to do the suffix check first and move the reset and the resume flag after it. They stay next to `markBillRequestPending()`, in their current order: reset, resume flag, pending mark, request, notification. For a non-excluded number, nothing changes except that `seqNo` is read earlier, and reading an extra has no side effect.

I considered leaving the order alone and undoing the reset on a match. That is not possible, because the reset has no inverse here. Moving the check is the only option that keeps the excluded path free of writes.

The second weakness is in `matchesStoredSuffix`. It takes the last three characters of `seqNo` as is, splits the stored list on ";", and compares each entry with `equals`. Two inputs fail even though they are clearly meant to match.

The first is a number with trailing whitespace. "10045 " gives the suffix "45 ", which matches nothing.

The second is a list written with spaces after the separators. "012; 045" splits into "012" and " 045", and " 045" never equals "045".

I will trim the number before measuring its length and taking the suffix, and trim each list entry before comparing. Entries that are empty after trimming are skipped explicitly. They could never equal a three-character suffix anyway, so this only makes the intent plain. A list that is blank after trimming is treated like the empty list already is: nothing is excluded.

Worked through with values, take `seqNo` "10045" and the stored list "012; 045".

Under the present lines, the state is reset, Main is flagged, the suffix is "045", and the entries are "012" and " 045". There is no match, so the request goes out and a notification is shown.

Under the new lines, the suffix is "045" and the trimmed entries are "012" and "045". It matches, and the receiver returns without touching the bill state, the resume flag, the pending mark, the request or the notification.

With `seqNo` "10045" and the list "012;045", the present code also skips. But it has already reset the state and set the resume flag. The new code skips with neither.

Trimming also changes the length guard. "  12 " used to have length 5 and produce the suffix "12 ". Now it trims to "12", which has length 2 and returns false before any substring is taken. That is the correct answer for a number shorter than three digits.

I deliberately do not trim what is sent. `sendBillRequest` still receives the pushed `seqNo` exactly as it arrived. The server probably relies on that value, and normalising it would change the request rather than the local exclusion. Null handling stays as it is: a null `seqNo` still bypasses the check and goes on to the request, as the existing comment says. I keep that comment and extend it to describe the new ordering.

The file's header comment currently says that the bill action resets state and flags Main, and that matching numbers are skipped. After this change that order is wrong, so I rewrite it: the skip comes before any state change, whitespace is ignored on both sides, and only non-skipped numbers reset state, flag Main, request and notify. The examples in the comment inside `matchesStoredSuffix` also get a spaced list variant.

A test should pin down several cases:
- "10045" with "012;045" skips, and `resetBillState` and `setResumePending` are never called.
- "10045 " with "012; 045" skips as well.
- "10046" with the same list resets, flags, marks pending and requests, in that order.
- "12" or "  12 " never matches.
- A blank list excludes nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the bill push broadcast. On every broadcast it first starts the alarm service. If the
  * terms have not been accepted, it opens the terms activity and stops there. For the bill action
- * it resets the bill state and flags Main to resume. A sequence number whose last three characters
- * appear in the stored list is skipped. Any other number leads to a bill request and a
+ * a sequence number whose last three characters appear in the stored list is skipped before any
+ * state is touched; surrounding whitespace in the number and in the list entries is ignored. Any
+ * other number resets the bill state, flags Main to resume and leads to a bill request and a
  * notification.
  */
 package com.wellevel.mpost.view.bill.push;
@@ -33,26 +34,34 @@
 
 		boolean ret = false;
 
-		// Numbers shorter than three characters can never match, so they return false.
-		int len = seqNo.length();
+		// Surrounding whitespace is not part of the number, so it is dropped before the suffix
+		// is taken. Numbers shorter than three characters after that can never match, so they
+		// return false.
+		String number = seqNo.trim();
+		int len = number.length();
 
 		if (len < 3)
 			return ret;
 
-		// For example, "10045" gives the suffix "045". It matches when the stored list is
-		// "012;045".
-		String suffix = seqNo.substring(len - 3, len);
+		// For example, "10045" (or "10045 ") gives the suffix "045". It matches when the stored
+		// list is "012;045" or "012; 045".
+		String suffix = number.substring(len - 3, len);
 
 		String storedCallbackNos = AppPreferences.getInstance(context).getSeqNoSuffixList();
 
-		// An empty stored list means no suffix is excluded.
-		if (storedCallbackNos.equals(""))
+		// An empty or blank stored list means no suffix is excluded.
+		if (storedCallbackNos.trim().equals(""))
 			return ret;
 
 		String[] callbackNoList = storedCallbackNos.split(";");
 
 		for (String callbackNo : callbackNoList) {
-			if (callbackNo.equals(suffix)) {
+			// Entries are compared without surrounding whitespace; entries that are empty
+			// after trimming are passed over.
+			String entry = callbackNo.trim();
+			if (entry.length() == 0)
+				continue;
+			if (entry.equals(suffix)) {
 				ret = true;
 				break;
 			}
@@ -101,18 +110,19 @@
 
 		if (action.equals("com.wellevel.mpost.gcm.bill")) {
 
+			// 조회 요청 일련번호 체크
+			String seqNo = intent.getStringExtra("seqNo");
+
+			// A matching suffix ends handling before anything is changed: the bill state is not
+			// reset, Main is not flagged to resume, and no pending flag, request or notification
+			// follows. A null seqNo skips this check and goes on to the request.
+			if (seqNo != null && matchesStoredSuffix(context, seqNo)) {
+				return;
+			}
+
 			AppPreferences.getInstance(context).resetBillState();
 			
 			Main.setResumePending(true);
-
-			// 조회 요청 일련번호 체크
-			String seqNo = intent.getStringExtra("seqNo");
-
-			// A matching suffix ends handling before the pending flag, the request and the
-			// notification. A null seqNo skips this check and goes on to the request.
-			if (seqNo != null && matchesStoredSuffix(context, seqNo)) {
-				return;
-			}
 
 			AppPreferences.getInstance(context).markBillRequestPending();
 
